The sort dialog for the account history shows which column is active but not which way it is sorted. Since tapping the active column reverses the order, users cannot tell what a tap will do. The current column should show its direction.

Today showSortMenu builds five plain labels from the IDS_DEALID, IDS_DATETIME, IDS_RECORDTYPE, IDS_VOLUME and IDS_INSTR strings. It preselects abs(comparator.sortIndex)-1. The sign of sortIndex holds the direction, and tapping the same column flips it. That sign never reaches the screen. With sortIndex 2 and with sortIndex -2, the dialog looks exactly the same: the date entry is checked and nothing else changes.

I want to add a small arrow to the label of the current column: an up triangle when sortIndex is positive and a down triangle when it is negative. I write them as \u25B2 and \u25BC escapes so the source stays ASCII. I could compute the column and direction inline in showSortMenu, the way the onClick handler and EmpComparator.compare already do with Math.abs(sortIndex)-1. I prefer to give EmpComparator two small accessors, getColumn and isAscending, because the comparator owns the encoding of sortIndex. The dialog then uses getColumn for both the marker and the preselection. I leave the onClick comparison as it is, since it already works.

The stored sortIndex comes from preferences, so it could be out of range. A stored 0 gives column -1. A value such as 9 gives column 8. Writing into items at either index would throw, so I mark a label only when the column lies within 0 and items.length. If it does not, the dialog looks as it does today. The value still passed to setSingleChoiceItems is the same abs(sortIndex)-1 as before, so preselection behaves as it does now. Nothing else changes: no stored key, no click logic and no context-menu entry. The showSortMenu comment gains a sentence about the marker.

Two examples. With sortIndex 2, the date entry is checked and its label ends with " \u25B2". Tapping it gives -2, as before. The next time the dialog opens, the same entry ends with " \u25BC". With sortIndex -4, the volume label carries the down arrow, and tapping the type entry gives 3, ascending by type. A test should pin down the marker for a positive and a negative index. It should also check that 0 or 6 leaves all labels plain and does not throw.

@@ -198,15 +198,20 @@
      * The dialog preselects the current column, abs(sortIndex)-1. Tapping the same column flips
      * the sign; tapping another sets it ascending. For example, with sortIndex 2 (date ascending),
      * tapping Date (item 1) gives -2, and tapping Volume (item 3) gives 4. buildList then
-     * re-sorts. The new value reaches the preferences only through saveStates.
+     * re-sorts. The new value reaches the preferences only through saveStates. The current
+     * column's label ends with an up arrow when ascending and a down arrow when descending.
      */
     public void showSortMenu()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(kernel);
         CharSequence[] items = {kernel.loadString(R.string.IDS_DEALID), kernel.loadString(R.string.IDS_DATETIME),
                 kernel.loadString(R.string.IDS_RECORDTYPE), kernel.loadString(R.string.IDS_VOLUME),kernel.loadString(R.string.IDS_INSTR)};
+        int current = comparator.getColumn();
+        // A stored sortIndex outside the column range leaves every label unmarked.
+        if(current >= 0 && current < items.length)
+            items[current] = items[current] + (comparator.isAscending() ? " \u25B2" : " \u25BC");
         builder.setTitle(R.string.IDS_SORT);
-        builder.setSingleChoiceItems(items, Math.abs(comparator.sortIndex)-1,
+        builder.setSingleChoiceItems(items, current,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss();
@@ -724,6 +729,14 @@
 
         public void setSortIndex(int idx){
             sortIndex = idx;
+        }
+        /** Zero-based column in the sort dialog's order, abs(sortIndex)-1. */
+        public int getColumn(){
+            return Math.abs(sortIndex)-1;
+        }
+        /** True when sortIndex is positive, which is ascending order. */
+        public boolean isAscending(){
+            return sortIndex > 0;
         }
 
         /**
